The binding tests only follow the happy path through the bind screen's sub-screens: the phone, code and relation screens always answer with a result. Nothing checks what happens when the user backs out of one of them. A cancelled answer should leave the bind screen showing exactly what it showed, keep refusing a bind without a relation, and not leak into the watch that is finally bound. The request test also never checks that a pending request leaves the user's own watch alone. The scan set-up is long enough that repeating it for another case would be error-prone.

Today the scan test builds the capture screen and hands the fake surface holder's callbacks a created surface. It pulls the camera out by reflection, sets a 240 by 240 preview, and feeds a blank frame and then a QR frame for "20002". It waits for the capture screen to start something and opens the WatchBindActivity it started. All of that sits inline in one test method, about twenty lines, before the test even reaches the bind screen. From there every sub-screen is answered with RESULT_OK. The phone screen is confirmed and its result passed back. The code screen is faked with an INTENT_KEY_BIND_CODE extra. The relation screen is faked through chooseRelation with an INTENT_KEY_BIND_RELATION extra.

The gap is the other outcome of a started-for-result screen. A user who opens the phone screen, types something and backs out sends RESULT_CANCELED with no data intent. A bind screen whose onActivityResult reads the extra without looking at the result code would either throw on the null intent or blank the field. Then the bind request would go out with an empty or wrong phone number. None of the present lines would notice, because every answer they hand back is a successful one carrying the extra.

I want a third test that reaches the bind screen the same way, by scanning "20002", and then backs out of each sub-screen in turn. To keep that from becoming a second copy of the camera set-up, I move the scanning into a helper, scanToBind, that takes the QR text. It keeps the blank frame and the wait on peekNextStartedActivity, asserts that WatchBindActivity was started, and returns the opened bind screen. The scan test then starts with a single call for "20002", keeping the comment about what the other parent's app encodes. Its later line that reassigns next from awaitStarted has to become a declaration, because next is no longer declared earlier in that method.

For faking answers I add a small helper, answer. It takes the caller's next started-for-result intent, asserts that it targets the expected screen class, and hands back the given result code and data. chooseRelation already did exactly this for the relation screen with its own inline assertEquals. So chooseRelation now taps the relation row through a second helper and delegates to answer. A third helper, enterCode, folds the onClickLlBindCode call and the faked code answer that the scan test spelled out. The scan test's checks stay the same: the WatchBindCodeActivity class check is still made, now inside answer, and the code field is still compared with "860000000000003" right after.

I considered having the new test open the relation and code screens and press back on them. The existing tests never open those two screens. They answer them through the shadow, so cancelling the same way keeps the new test consistent with the rest of the file. It also avoids depending on how those screens react to a back press. The phone screen is the exception. The scan test already opens it with TestApp.open, so the new test does the same and types "13900000088" into et_watch_phone_number without confirming. Then it passes RESULT_CANCELED and a null intent back to the bind screen against typed.getIntent(), the same request intent the scan test uses. That shows that text typed but never confirmed does not reach the bind screen.

The values to check come straight from what the scan test already asserts for a "20002" scan. The phone field shows "13900000002" and the code field shows "20002". After the cancelled phone screen the phone field must still read "13900000002", where a careless handler would give an empty string or the typed "13900000088". After the cancelled code screen the code field must still read "20002". For the relation I do not know the placeholder text the field shows before a choice. So the test reads it first and requires the same text after the cancelled relation answer, rather than guessing a string.

With the relation still unchosen, onClickTvBind must still raise the relation_input_hint dialog. That is the same check the scan test makes, and it shows a cancelled relation answer does not count as a choice. dialogText reads the latest dialog, so that check comes directly after the click, as its javadoc requires.

The new test then finishes the bind properly. It chooses "Mother", enters the code "860000000000003" through enterCode, binds, and waits with awaitStarted for WatchInfoActivity carrying watch "20003". It then checks that the list holds two watches, "20003" is current, the relation is "Mother", and the phone number is "13900000002". That last value is the point. The scan test expects "13900000088" because it confirmed the edit. Here the same scan with a cancelled edit must send the scanned number. That proves the cancel left nothing behind in what the bind request carries, not just in what the text view shows.

One thing I decided not to assert is that the bind screen started nothing besides its sub-screens. It is not clear whether taking an intent with getNextStartedActivityForResult also drops it from the list peekNextStartedActivity reads. awaitStarted's own comment about skipping earlier screens suggests those intents stay queued. A check on that would test the shadow's bookkeeping rather than the app.

The typed-code test has a related blind spot. After the request dialog's negative button it checks only that the main screen starts and the list still has one watch. A request that, say, switched the current watch to the requested one would pass. I add a check that the current watch id is still "20001". setUp binds only that watch, so it is probably the current one, and the scan tests show a real bind moves the current watch. After approval and the refetch, the test checks the new watch's relation. I also want it to confirm the user's first watch is still there, so it asserts getWatchInfo("20001") is not null. That needs an assertNotNull import. I still have to check that getWatchInfo returns null rather than throwing for an unknown id, though for "20001" it should find the watch either way.

The file's opening comment describes one scan test and one typed test, and says each sub-screen is opened, confirmed and its result passed back. That is no longer true once a test cancels. I reword it to cover two scan tests, one confirming and one backing out, and to say a sub-screen is confirmed or cancelled. The comment on the scan test's code answer moves into enterCode's javadoc, since the faked extra now lives there.

Callers elsewhere use only dialogText and awaitStarted, and both keep their signatures and behaviour. The helpers I introduce are private, so nothing outside this class changes. Every existing assertion stays, including the blank-frame step, now inside scanToBind, and the class check of the relation screen, now made by answer. Only the shared lines move, and the typed-code test gains two stricter checks.

@@ -1,15 +1,18 @@
 /*
  * Drives the watch-binding screens against a local back end that a signed-in user with one watch
- * uses. One test feeds camera frames to the capture screen until a decoded code opens the bind
- * screen, edits its phone number and code through their sub-screens, then binds directly. The
- * other types codes to collect the check's refusals, then binds a watch another parent manages,
- * which only files a request until that parent approves it over HTTP. Sub-screen results are
- * handed back by hand through the Robolectric shadows, so each sub-screen is opened, confirmed and
- * its result passed to its caller, in that order.
+ * uses. Two tests feed camera frames to the capture screen until a decoded code opens the bind
+ * screen. The first edits its phone number and code through their sub-screens, then binds
+ * directly; the second backs out of each sub-screen first, checks that the bind screen kept what
+ * it showed and still refuses to bind, then binds with the scanned phone number. The last test
+ * types codes to collect the check's refusals, then binds a watch another parent manages, which
+ * only files a request until that parent approves it over HTTP. Sub-screen results are handed
+ * back by hand through the Robolectric shadows, so each sub-screen is opened, confirmed or
+ * cancelled and its result passed to its caller, in that order.
  */
 package com.obsalin.watch2.GuangChuang.UI.WatchManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,18 +127,46 @@
         return frame;
     }
 
+    /**
+     * Takes the caller's next request for a result, checks that it starts this screen and answers
+     * it as that screen would, with this result code and intent (null for a cancelled screen); the
+     * request.
+     */
+    private static Intent answer(Activity caller, Class<?> screen, int resultCode, Intent result) {
+        // The screen is never opened: its start request is taken from the shadow and answered
+        // directly.
+        Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), asked.getComponent().getClassName());
+        shadowOf(caller).receiveResult(asked, resultCode, result);
+        return asked;
+    }
+
+    /** Taps the relation row of the bind screen, which asks UserRelationWithChildActivity for a result. */
+    private static void askRelation(Activity bind) {
+        ((View) bind.findViewById(R.id.tv_bind_relation).getParent()).performClick();
+    }
+
     /** Chooses the relation on the bind screen, as UserRelationWithChildActivity hands it back. */
     private static void chooseRelation(Activity bind, String relation) {
-        ((View) bind.findViewById(R.id.tv_bind_relation).getParent()).performClick();
-        // The relation screen is never opened: its start request is taken from the shadow and
-        // answered with the extra the bind screen reads.
-        Intent asked = shadowOf(bind).getNextStartedActivityForResult().intent;
-        assertEquals(UserRelationWithChildActivity.class.getName(), asked.getComponent().getClassName());
-        shadowOf(bind).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("INTENT_KEY_BIND_RELATION", relation));
-    }
-
-    @Test
-    public void scanTheQrCodeChooseTheRelationAndBind() throws Exception {
+        askRelation(bind);
+        // Answered with the extra the bind screen reads.
+        answer(bind, UserRelationWithChildActivity.class, Activity.RESULT_OK, new Intent().putExtra("INTENT_KEY_BIND_RELATION", relation));
+    }
+
+    /**
+     * Enters this code on the bind screen, as WatchBindCodeActivity hands it back: the code
+     * screen's answer is faked with the extra the bind screen reads.
+     */
+    private static void enterCode(Activity bind, String code) {
+        ((WatchBindActivity) bind).onClickLlBindCode(null);
+        answer(bind, WatchBindCodeActivity.class, Activity.RESULT_OK, new Intent().putExtra("INTENT_KEY_BIND_CODE", code));
+    }
+
+    /**
+     * Opens the capture screen and feeds it a frame without a code, then a frame showing a QR code
+     * of this text; the bind screen that the decoded code opens.
+     */
+    private static Activity scanToBind(String text) throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         SurfaceView preview = capture.findViewById(R.id.sv_capture_preview);
         SurfaceHolder holder = preview.getHolder();
@@ -150,14 +181,19 @@
         parameters.setPreviewSize(240, 240);
         camera.setParameters(parameters);
         shadowOf(camera).invokePreviewCallback(new byte[240 * 240 * 3 / 2]);   // a frame without a code
-        // the code another parent's app shows for watch 20002 (WatchQrCodeActivity encodes the watch id)
-        shadowOf(camera).invokePreviewCallback(qrFrame("20002", 240));
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, 240));
 
         // Waits because the start need not happen within invokePreviewCallback.
         assertTrue(TestApp.waitUntil(() -> shadowOf(capture).peekNextStartedActivity() != null));
         Intent next = TestApp.nextStarted();
         assertEquals(WatchBindActivity.class.getName(), next.getComponent().getClassName());
-        Activity bind = TestApp.open(next);
+        return TestApp.open(next);
+    }
+
+    @Test
+    public void scanTheQrCodeChooseTheRelationAndBind() throws Exception {
+        // the code another parent's app shows for watch 20002 (WatchQrCodeActivity encodes the watch id)
+        Activity bind = scanToBind("20002");
         TextView phone = bind.findViewById(R.id.tv_watch_phone);
         TextView code = bind.findViewById(R.id.tv_bind_code);
         // The bind screen's values for watch 20002 as scanned; the phone number is edited next.
@@ -177,12 +213,8 @@
         shadowOf(bind).receiveResult(typed.getIntent(), shadowOf(typed).getResultCode(), shadowOf(typed).getResultIntent());
         assertEquals("13900000088", phone.getText().toString());
         // the code entered again: the third watch's, with the number as changed
-        ((WatchBindActivity) bind).onClickLlBindCode(null);
-        Intent askedCode = shadowOf(bind).getNextStartedActivityForResult().intent;
-        assertEquals(WatchBindCodeActivity.class.getName(), askedCode.getComponent().getClassName());
-        // The code screen's answer is faked with the extra the bind screen reads; this code binds
-        // watch 20003, as the checks at the end expect.
-        shadowOf(bind).receiveResult(askedCode, Activity.RESULT_OK, new Intent().putExtra("INTENT_KEY_BIND_CODE", "860000000000003"));
+        // This code binds watch 20003, as the checks at the end expect.
+        enterCode(bind, "860000000000003");
         assertEquals("860000000000003", code.getText().toString());
 
         ((WatchBindActivity) bind).onClickTvBind(null);   // no relation yet: refused
@@ -193,7 +225,7 @@
 
         // awaitStarted skips screens started before the info screen, whose intent carries the
         // newly bound watch.
-        next = awaitStarted(WatchInfoActivity.class);
+        Intent next = awaitStarted(WatchInfoActivity.class);
         assertEquals("20003", ((WatchInfo) next.getSerializableExtra("INTENT_KEY_WATCH_INFO")).getId());
         // Two watches now, 20001 from setUp and 20003, which became current with the chosen
         // relation and the edited phone number.
@@ -201,6 +233,48 @@
         assertEquals("20003", watches.getCurrentWatchId());
         assertEquals("Father", watches.getCurrentWatchInfo().getRelation());
         assertEquals("13900000088", watches.getCurrentWatchInfo().getWatchPhoneNum());
+    }
+
+    @Test
+    public void cancelledSubScreensLeaveTheBindScreenAsItWas() throws Exception {
+        Activity bind = scanToBind("20002");
+        TextView phone = bind.findViewById(R.id.tv_watch_phone);
+        TextView code = bind.findViewById(R.id.tv_bind_code);
+        TextView relation = bind.findViewById(R.id.tv_bind_relation);
+        // Whatever the relation field shows before a relation is chosen; a cancel must keep it.
+        String noRelation = relation.getText().toString();
+
+        // The phone screen is opened and a number typed, but the user backs out without
+        // confirming: it answers RESULT_CANCELED with no intent, and the scanned number stays.
+        bind.findViewById(R.id.ll_watch_phone).performClick();
+        Activity typed = TestApp.open(shadowOf(bind).getNextStartedActivityForResult().intent);
+        ((EditText) typed.findViewById(R.id.et_watch_phone_number)).setText("13900000088");
+        shadowOf(bind).receiveResult(typed.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("13900000002", phone.getText().toString());
+
+        // The code and relation screens are backed out of the same way; neither field changes.
+        ((WatchBindActivity) bind).onClickLlBindCode(null);
+        answer(bind, WatchBindCodeActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals("20002", code.getText().toString());
+        askRelation(bind);
+        answer(bind, UserRelationWithChildActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(noRelation, relation.getText().toString());
+
+        // A cancelled relation is no choice: the bind is still refused.
+        ((WatchBindActivity) bind).onClickTvBind(null);
+        assertTrue(dialogText().contains(bind.getString(R.string.relation_input_hint)));
+
+        // Answered properly after all, the bind goes through with the scanned phone number, which
+        // the cancelled edit did not replace.
+        chooseRelation(bind, "Mother");
+        enterCode(bind, "860000000000003");
+        ((WatchBindActivity) bind).onClickTvBind(null);
+        Intent next = awaitStarted(WatchInfoActivity.class);
+        assertEquals("20003", ((WatchInfo) next.getSerializableExtra("INTENT_KEY_WATCH_INFO")).getId());
+        assertEquals(2, watches.getWatchInfoList().size());
+        assertEquals("20003", watches.getCurrentWatchId());
+        assertEquals("Mother", watches.getCurrentWatchInfo().getRelation());
+        assertEquals("13900000002", watches.getCurrentWatchInfo().getWatchPhoneNum());
     }
 
     @Test
@@ -250,6 +324,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
         assertEquals(MainActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
         assertEquals(1, watches.getWatchInfoList().size());   // not bound until the manager agrees
+        // A request changes nothing the app holds: the user's own watch stays current.
+        assertEquals("20001", watches.getCurrentWatchId());
 
         // The app user's own id, which approve matches the manager's waiting requests against.
         String me = AppManager.getInstance().getUserModel().getCurrentUserInfo().getId();
@@ -260,5 +336,7 @@
         TestApp.await(rr, watches.requestResGetWatchInfoList(rr));
         assertEquals(2, watches.getWatchInfoList().size());
         assertEquals("Father", watches.getWatchInfo("20002").getRelation());
+        // The refetched list still holds the user's first watch beside the approved one.
+        assertNotNull(watches.getWatchInfo("20001"));
     }
 }
